The "more movies" strip on the movie detail screen can list the very movie being viewed. Tapping that entry only tears the screen down and reopens the same movie, which also refreshes its history timestamp again. The strip should offer only other movies, so the movie on screen should never appear in it. Every other movie the query returns should still be shown.

Right now initView fills adaList01 straight from the movie DAO with IL1Iii(10) and hands that list to MovieAdapter01 unchanged. movieEn is read from the intent extras just before, but nothing compares the two. Whenever the query result includes a row with the same id as movieEn, that movie shows up in its own recommendation strip. The click handler in bindEvent calls MoviesShowActivity.start(mContext, data) and then finish(). So tapping it recreates the same screen and changes nothing, apart from another update of the watch-history row. That is a dead end for the user, and it defeats what the strip is for.

The place to fix it is where the list is built, not in the click handler. Ignoring taps on the current movie would still leave a useless tile on screen. I keep the DAO call exactly as it is and copy its result into a fresh ArrayList, skipping any entry whose get_id() equals movieEn.get_id(). I build a new list instead of removing from the returned one, because I cannot be sure the DAO hands back a mutable list.

For the comparison I use Objects.equals on the two ids. get_id() is passed directly to setMovieId on both entity types, and that does not settle whether it is a primitive or a boxed number. Objects.equals works for either through autoboxing. A plain == on boxed Longs would compare references and quietly fail for larger ids. Both ArrayList and Objects come from java.util, so the imports sit next to the existing List import.

Some edge cases need care. If the query returns null, the new code produces an empty strip instead of passing null to the adapter; a null list most likely broke the adapter anyway. Null entries inside the list are skipped so the id comparison cannot throw. When the current movie is among the returned rows, the strip ends up one item shorter than before. I accept that rather than changing the argument passed to IL1Iii. The adapter still receives adaList01, so the field stays the list the screen actually shows. Nothing else in the file reads the DAO result.

For example, suppose the query returns movies with ids 1, 2 and 3 and the screen is showing id 2. Today the strip shows 1, 2 and 3, and tapping 2 reopens id 2. With the new lines it shows 1 and 3. Viewing id 7 against the same result gives 1, 2 and 3 both before and after. A Robolectric test should start the activity with a movie whose id is in the query result. It should assert that the adapter's item count is one less than the DAO result and that no adapter item has that id. A second case should use an id outside the result and expect the full count.

@@ -32,7 +32,9 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 import com.vvb.edit02.utils.VTBTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MoviesShowActivity extends BaseActivity<ActivityMoviesShowBinding, ILil_2> {
     /**
@@ -78,7 +80,17 @@
     public void initView() {
         // Throws if the activity was started without extras, which start always supplies.
         movieEn = (MovieEntity) getIntent().getExtras().getSerializable("data");
-        adaList01 = DatabaseManager.getInstance(mContext).getMovieDao().IL1Iii(10);
+        // The strip offers other movies, so the one on screen is left out of it; otherwise tapping
+        // it would only reopen this same screen.
+        List<MovieEntity> stripMovies = DatabaseManager.getInstance(mContext).getMovieDao().IL1Iii(10);
+        adaList01 = new ArrayList<>();
+        if (stripMovies != null) {
+            for (MovieEntity item : stripMovies) {
+                if (item != null && !Objects.equals(item.get_id(), movieEn.get_id())) {
+                    adaList01.add(item);
+                }
+            }
+        }
         // A horizontal strip, not reversed.
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         binding.recycler.addItemDecoration(new ItemDecorationPading(14));
